The only way to put the shared game state back to its start is the single all-in-one init routine. It also replaces the graphics context and clears the render and audio devices that the game delegate installs when it starts. A test or a restart that only wants fresh progress, touch and screen state therefore also loses its working devices, and drawing fails until the game is started again. I want each module group (engine, libraries, game context, screens) to be resettable on its own. The full init must give exactly the same result as today, and the comments must say what each reset keeps.

Today bbInit is one long run of assignments that covers four groups of statics. The engine modules come first: bb_app, bb_graphics, bb_audio, bb_asyncevent, bb_random, c_Stream, c_Image and c_VirtualDisplay. Then come the helper libraries: bb_smartbanner, bb_libEasyInterstitial, bb_libAudio and bb_libFunction. After those come the many bb_gameContext fields, and last the five screen slots of this class. Its doc comment says a second call starts a fresh game. That is only half true. The same call builds a new c_GraphicsContext and sets bb_graphics.g_renderDevice and bb_audio.g_device to null. The comments next to those lines already say that c_GameDelegate.StartGame is what fills them, and that draw calls throw a NullPointerException until it does.

So anyone who wants to reset the game's own progress has to pay for the engine reset too. Tests in this package call bbInit and then reach into screen objects, and they would be the first to want this. A typical case is clearing g_state, g_puzzleAtual, the touch object and the screen slots between cases without rebuilding the graphics context. I see no way to do that today short of copying the assignments into the test, and a copy would drift from the real list.

The fix that follows from the code's own layout is to give each of the four groups its own public static routine in this class. Each keeps the int return and the trailing return 0 that bbInit and bbMain already use. bbInit then calls the four in the order the assignments stand today: engine, libraries, game context, screens. Every field still gets the same value in the same order, so a full bbInit call is unchanged in effect. MonkeyGame and the tests can keep calling bbInit and bbMain exactly as they do.

I considered a single "restart" entry point that resets everything except the engine. I rejected it because the library group is not clearly safe to reset while the platform is live. It nulls the banner and the interstitial object and sets the font and path strings in bb_libFunction back to empty, and those are probably filled during loading by c_Game. The game-context group also replaces g_soundBank and g_musicBank with empty banks and nulls g_gameCentral. Picking a fixed subset for the caller would hide those trade-offs. Separate named resets let each caller choose and make the cost visible in the doc comment of each one.

I also considered a flag parameter on bbInit to skip the engine. That would change a public signature that MonkeyGame calls, or force an overload whose meaning is not obvious at the call site. Four plainly named routines read better and leave bbInit's signature alone.

The split points fall naturally in the existing body. The engine group ends after c_VirtualDisplay.m_Display=null. The library group ends after bb_libFunction.g_delay=0. The game-context group runs from g_localScore through g_musicBank. The screen group is the five g_g* slots. The inline comments about the context, the render device, the audio device, the seed, the puzzle arrays, g_state and the slide all stay attached to their lines, because those lines do not move relative to each other.

Comments need mending in several places. The file header says bbInit resets the static state and then builds the game object. It should now say the reset is split into four groups that bbInit runs in order, and that each group can be run alone. The bbInit doc comment must stop claiming the second call simply starts a fresh game: it does so only after StartGame installs the devices again. The doc on the screen slots says bbInit only clears them. That stays true, but it should name the screen reset as the place where that happens.

As an example, take a test that has run bbInit, started the game, and moved to a puzzle, so g_state is 3 and g_puzzleAtual is 5. The test then wants a clean slate. Under the present lines it must call bbInit. After that g_state is 0 and g_puzzleAtual is 0, but g_renderDevice is null, g_device is null and g_context is a new object, so any draw call throws until StartGame runs again. Under the new lines the test can call the game-context reset and then the screen reset instead. g_state and g_puzzleAtual are again 0, and g_gSplash through g_gSound are null. g_renderDevice, g_device and g_context are untouched, and bb_random.g_Seed keeps whatever value play has advanced it to, because the seed belongs to the engine group.

That last point is an edge case worth writing down. Resetting only the game context does not rewind the random sequence, so interstitial targets drawn through g_Rnd2 will differ from a fresh run. The engine doc comment should say the fixed seed lives there, so a caller who wants a repeatable sequence knows to run the engine reset too.

Another edge case is calling a group reset before bbInit has ever run. The game-context group only constructs its own objects (c_Touch, c_dcFont, c_Control, c_slides, c_ButtonControl, the banks) and assigns literals. It probably does not read anything from the engine group, so it should work on its own. Whether any of those constructors touch bb_graphics.g_context still has to be checked. The screen reset only writes nulls and is safe at any time.

A test should pin down three things. After bbInit, the fields hold the values listed, as today: for example g_Seed is 1234, g_linguagem is 3, g_PROJETO_PATH is "touch-sequence", g_puzzleTimeScore has length 90 and g_idScore has length 100. After the game-context reset alone, bb_graphics.g_context is the same instance as before the call. After the screen reset, all five slots are null while g_gameContext fields keep the values a test set on them. Together these show the groups are independent and the full init is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resets the shared static state of every module to its starting value and then builds the game
  * object. bbInit must run before bbMain, because bbMain constructs a c_Game and the graphics
- * helpers read the context created here. The static fields are mostly reset to null, zero, false
- * or empty strings and stacks, though a few get fixed values such as the seed, the language index
- * and the project path.
+ * helpers read the context created here. The reset is split into four groups (engine, libraries,
+ * game context and screens) that bbInit runs in that order; each group can also be run alone, so
+ * game state can be cleared without discarding the devices the engine holds. The static fields
+ * are mostly reset to null, zero, false or empty strings and stacks, though a few get fixed
+ * values such as the seed, the language index and the project path.
  */
 package com.weltara.touchsequence;
 
@@ -13,8 +15,8 @@
 class bb_
 {
 	/**
-	 * The five screen slots start empty; bbInit only clears them and nothing in this class fills
-	 * them.
+	 * The five screen slots start empty; bbInit only clears them, through bbInitScreens, and
+	 * nothing in this class fills them.
 	 */
 	static c_gameSplashObj g_gSplash;
 	static c_gameTitleObj g_gTitle;
@@ -22,9 +24,24 @@
 	static c_gameCategoriaObj g_gCategoria;
 	static c_gameSoundObj g_gSound;
 	/**
-	 * Gives every global its first value, so that a second call starts a fresh game.
+	 * Gives every global its first value by running the engine, library, game context and screen
+	 * resets in that order. A second call starts a fresh game once c_GameDelegate.StartGame has
+	 * installed the render and audio devices again.
 	 */
 	public static int bbInit()
+	{
+		bbInitEngine();
+		bbInitLibraries();
+		bbInitGameContext();
+		bbInitScreens();
+		return 0;
+	}
+	/**
+	 * Resets the engine modules: the app, a new graphics context, the render and audio devices,
+	 * the async event sources, the fixed random seed, and the stream, image and display defaults.
+	 * Anything drawn or played after this needs c_GameDelegate.StartGame to run again.
+	 */
+	public static int bbInitEngine()
 	{
 		bb_app.g__app=null;
 		bb_app.g__delegate=null;
@@ -44,6 +61,14 @@
 		c_Stream.m__tmp=(new c_DataBuffer()).m_DataBuffer_new(1);
 		c_Image.m_DefaultFlags=0;
 		c_VirtualDisplay.m_Display=null;
+		return 0;
+	}
+	/**
+	 * Resets the helper libraries: the banner, the interstitial, the sound switch, and the font,
+	 * paths, virtual size and delay of bb_libFunction. The engine state is left as it is.
+	 */
+	public static int bbInitLibraries()
+	{
 		bb_smartbanner.g_dcBanner=null;
 		bb_libEasyInterstitial.g_easyInterstitial=null;
 		bb_libAudio.g_soundOn=true;
@@ -54,6 +79,15 @@
 		bb_libFunction.g_ForceVirtualX=0.0f;
 		bb_libFunction.g_ForceVirtualY=0.0f;
 		bb_libFunction.g_delay=0;
+		return 0;
+	}
+	/**
+	 * Resets the game's own state: scores, language, puzzle and difficulty, touch, flow, controls,
+	 * buttons and the sound and music banks. The graphics context, the devices and the random seed
+	 * are left as they are, so the random sequence is not rewound.
+	 */
+	public static int bbInitGameContext()
+	{
 		bb_gameContext.g_localScore=null;
 		// One time text per puzzle, indexed by g_puzzleAtual on the category screen.
 		bb_gameContext.g_puzzleTimeScore=bb_std_lang.stringArray(90);
@@ -89,6 +123,13 @@
 		bb_gameContext.g_closedBanner=(new c_ButtonControl()).m_ButtonControl_new(1,1);
 		bb_gameContext.g_soundBank=(new c_BankSound()).m_BankSound_new();
 		bb_gameContext.g_musicBank=(new c_BankMusic()).m_BankMusic_new();
+		return 0;
+	}
+	/**
+	 * Clears the five screen slots of this class; every other global is left as it is.
+	 */
+	public static int bbInitScreens()
+	{
 		g_gSplash=null;
 		g_gTitle=null;
 		g_gPlay=null;
